The main screen tests never close the screens they open. Each MainActivity stays alive after its test and keeps listening on EventBus and for connectivity broadcasts, so a later test can get reports or toasts from earlier screens. The first test even notes that leftover screens report too. The connectivity test also passes on any toast at all, including one raised while the screen opens, so it does not show that losing the network causes the warning. Each test should own exactly one screen, and each check should prove that its effect comes from that test's own action.

Both tests open the main screen with Robolectric.buildActivity(MainActivity.class).setup() and throw away the controller that call returns. Nothing ever pauses, stops or destroys the activity. Whatever it registers while starting stays registered until the JVM ends. That is probably an EventBus subscription for TextPair and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The first test already admits this in its comment "main screens left open by earlier tests in this JVM report it too". It is written to live with the leak instead of avoiding it.

That weakens the event check. The test posts one TextPair("counselor", "from_test") and waits until server.events("counselor") is non-empty. Then it reads get(0). With two live screens (the one from this test and one from an earlier test), the single post reaches both subscribers and the server can record two "counselor" events. The test cannot tell one report from a duplicate. Duplicate reporting is a real defect that the test should catch, and today it is hidden on purpose.

The connectivity test has a weakness of its own. It waits with ShadowToast.getTextOfLatestToast() != null and then compares the text. If opening the screen itself raises a toast, the wait ends at once on that toast, before the broadcast is handled. The comparison then checks the wrong toast. Nothing in the test shows that the warning was absent while the device was online. So a screen that always shows "网络连接不可用，请检查网络设置" on start would pass.

For the leak, I keep the controller in a field, main, and close it in an @After method with main.pause().stop().destroy(). This is the normal Robolectric path for leaving an activity, so the screen's own teardown runs, and that is probably where it unregisters from EventBus and drops its receiver. I considered a try/finally inside each test instead. An @After method covers both tests the same way and still runs when an assertion fails halfway. JUnit runs a subclass's @After methods before the superclass's. If ServerTest shuts its server down in its own @After, the screen is closed first, so it does not talk to a dead server while it is torn down. The null check covers any future test that never opens the screen.

With only one screen alive, the first test can be sharper. After the wait, it asserts that server.events("counselor") has size 1 and that the entry carries "from_test". The comment about leftover screens is no longer true, so it goes. In its place I note that only this test's screen is open. One caveat: the size check runs right after the first event arrives, so a late duplicate could still slip past. It cannot hide one on purpose anymore, though, and with a single subscriber there is nothing to duplicate. Whether the server's record is fresh for each test depends on ServerTest. Since server is an instance field, it probably is.

In the connectivity test, I first assert that ShadowToast.showedToast finds no offline warning while the default Robolectric network is still active. Then I take ShadowToast.shownToastCount() before removing the network, and I wait until the count rises above that number before I compare the latest text. This ties the toast to the broadcast instead of to anything that came earlier. I don't clear the toasts, because the count alone separates before from after and leaves earlier toasts available to inspect. The count goes into a local int, which is effectively final and can be used inside the lambda passed to Screens.idleUntil.

Here is an example. Suppose the screen shows some toast while opening and the receiver is broken. Today getTextOfLatestToast() is non-null right away, and the test then fails on the wrong text, or passes if that toast happened to be the warning. With the new lines, the count before the broadcast is already 1. The wait needs a second toast, so a broken receiver makes the wait run out instead of passing on the startup toast. In the first test, if a screen from an earlier test were still subscribed, the same post would give two recorded events. The old get(0) check passes on that, while the new size check expects exactly 1.

Three imports are needed: org.junit.After, the static assertFalse, and org.robolectric.android.controller.ActivityController for the field's type. Both setup calls now assign to main. Everything else stays as it is: the ad dialog checks, the settings read from SpUtils and DataPreferences, the close click and the expected warning text.

One edge case: in the connectivity test the ad dialog may still be showing when the screen is destroyed. Robolectric at most reports a leaked window for that and does not fail the test. The first test dismisses the dialog before it ends, so its teardown is clean.

@@ -7,6 +7,7 @@
 package com.altetor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,11 +24,13 @@
 import com.client.ytkorean.library_base.utils.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,9 +42,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The main screen opened by the running test. It is closed after the test so that it stops
+     * listening on EventBus and for connectivity broadcasts before the next test starts.
+     */
+    private ActivityController<MainActivity> main;
+
+    @After
+    public void closeMainScreen() {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void openingMainAppliesTheAppSettingsShowsThePopUpAndReportsOperations() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // The ad dialog appears only after the startup requests, so the settings read below are
         // stored by then.
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
@@ -58,21 +74,26 @@
         // A TextPair posted on the default EventBus is sent to the server as an event named by its
         // first text, with the second as its extendString.
         EventBus.getDefault().post(new TextPair("counselor", "from_test"));
-        // (main screens left open by earlier tests in this JVM report it too)
+        // Screens from earlier tests are closed, so only this test's screen reports it.
         Screens.idleUntil(() -> !server.events("counselor").isEmpty());
-        // The first event the server recorded must carry the posted text.
+        // One post gives exactly one recorded event, and it carries the posted text.
+        assertEquals(1, server.events("counselor").size());
         assertEquals("from_test", server.events("counselor").get(0).get("extendString").getAsString());
     }
 
     @Test
     public void losingTheConnectionIsTold() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // While the device is still online, opening the screen raises no warning.
+        assertFalse(ShadowToast.showedToast("网络连接不可用，请检查网络设置"));
+        int toastsBefore = ShadowToast.shownToastCount();
         // With no active network info, the device reads as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The broadcast makes the screen check connectivity again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Wait for a toast raised after the broadcast, not one left over from opening the screen.
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 }
